The client can only configure the system proxy for plain HTTP. Whatever host and port the user enters are stored for the HTTP proxy type alone, so connections over HTTPS do not get the same settings and have to be configured elsewhere. On networks where all outgoing traffic has to pass through one proxy, that is a gap. I want a way to ask for the same host, port and credentials to be applied to HTTPS too, for both the numeric and the text port variants. Existing calls must keep setting only HTTP, exactly as they do now.

Today `setupSystemProxy` with an int port logs the host and port and fetches the proxy service from `BcPlugin`. If the host is not null or empty, it enables proxies, builds one `ProxyData` of type `IProxyData.HTTP_PROXY_TYPE` and passes a one-element array to `setProxyData`. An empty host disables proxies instead. The comment next to that call already says the point outright: only the HTTP proxy type is set. The variant that takes the port as a string decodes it with `Integer.decode`, turns a `NumberFormatException` into an `ApplicationException`, and then delegates to the int variant.

Nothing in this code ever produces an entry for `IProxyData.HTTPS_PROXY_TYPE`. A user who fills in a proxy on the preferences page therefore gets HTTP traffic routed and HTTPS left as it was. That is the gap the task describes. It comes from the single hard-coded type in the array, not from any check that rejects HTTPS.

I want the existing behaviour kept for everyone who calls the method now. The preferences page calls the five-argument string variant. So I keep both five-argument signatures exactly as they are and turn them into thin delegators that pass `false` for a new trailing boolean, `useForHttps`. New six-argument variants carry the real work. This is the pattern the file already follows, where the string overload simply forwards to the int one, so the option slots in without changing any existing call site.

One alternative is to always set HTTPS alongside HTTP. That would silently change what today's callers get, and the task asks for existing calls to keep setting only HTTP. Another alternative is to accept an arbitrary array of proxy types. That is more general than anyone needs and would push knowledge of `IProxyData` constants onto callers in the preferences code. A single boolean matches how `checkProxy` is already passed, and it keeps the method about "this host and port, for HTTP or for HTTP and HTTPS".

Inside the six-argument int variant, the HTTP `ProxyData` is built exactly as before. When `useForHttps` is true, a second `ProxyData` is built with `IProxyData.HTTPS_PROXY_TYPE` and the same host, port, user, password and `checkProxy`. Both entries go to `setProxyData` in one array, HTTP first. When the flag is false, the call is the same single-element array as today, and the existing comment stays with that branch because it is still true there. I also log an extra info line when HTTPS is included, so the log shows which mode was applied. The existing info lines before and after keep their text.

The empty-host path does not look at the new flag at all. It still calls `setProxiesEnabled(false)` and nothing else. The comment above the `if` lists the parameters that go unused in that case, so I add `useForHttps` to that list to keep it accurate.

Error handling stays as it is. Any exception from either `ProxyData` constructor or from the proxy service is caught by the same `catch (Exception e)` and wrapped in the same `ApplicationException` message. If `checkProxy` makes `ProxyData` verify the proxy, which is probably what it is for, then with HTTPS enabled that check probably runs twice, once per entry. A failure in the HTTPS entry surfaces the same way as a failure in the HTTP one. Because both entries are built before `setProxyData` is called, a failure while building the HTTPS entry leaves the proxy data untouched. Proxies would already have been enabled by then, which is the same situation as a failing HTTP entry today.

The string variant gets the same split. The five-argument one forwards to the six-argument one with `false`, and the six-argument one keeps the decoding logic unchanged. Only its final call now passes `useForHttps` through to the int variant. A port string that is null or empty still yields -1. A malformed one still throws the same "Неверно указан порт прокси" exception before any proxy call is made, whatever the flag says.

I have to be careful with overload resolution. The new five-argument string delegator calls `setupSystemProxy(host, port, user, password, checkProxy, false)` with `port` as a `String`, so it resolves to the six-argument string variant and not to the int one. The five-argument int delegator passes an `int` and resolves to the six-argument int variant. The preferences page passes a port of whatever type it holds today and still lands on the same five-argument method. That method now forwards with `false`, which gives exactly the current single HTTP entry.

Here is an example. Take host set to some proxy name, port "3128", and no credentials. Under the present lines, `Integer.decode` gives 3128 and `setProxyData` receives one HTTP entry with port 3128. Calling the old five-argument method after the change gives the identical single entry. Calling the six-argument string variant with `useForHttps` true gives two entries, HTTP and HTTPS, both with port 3128 and the same null user and password, plus the extra log line. A second example is an empty host with `useForHttps` true: proxies are disabled, no `ProxyData` is created, and the flag has no effect. That matches the present behaviour for an empty host.

The class header comment says the class sets the platform proxy from a host and port. I extend it to say that this can be for HTTP alone or for HTTP and HTTPS together, so it stays an accurate summary. I also add short javadoc to the new and delegating methods in the file's existing Russian style, describing the new parameter the same way `fullDownload` is described elsewhere in the class.

A test should pin down a few things. The five-argument int and string variants must still pass exactly one `IProxyData` of HTTP type. The six-argument variants with `true` must pass two entries, HTTP and HTTPS, with equal host, port, user and password. An empty host with the flag set must only disable proxies. A bad port string must still raise `ApplicationException` without touching the proxy service. Wiring a checkbox for this into the preferences page is a separate step that can follow.

@@ -3,7 +3,8 @@
  * either the inner Bank holder or BankLoad into BanksDict rows through BanksDictProvider,
  * optionally clearing the dictionary first. It builds a default Bank, a services list and a
  * ClientVersionInfo from resource files in the BcPlugin bundle. It sets the platform proxy from a
- * host and port, where the string-port overload parses the port and delegates to the int overload.
+ * host and port, either for HTTP alone or for HTTP and HTTPS together, where the string-port
+ * overloads parse the port and delegate to the int overloads.
  */
 package ru.telronor.bclient;
 
@@ -236,21 +237,45 @@
 	}
 
 //==== Установка системного прокси сервера ======================================================================================================
+	/**
+	 * Установить системный прокси сервер только для HTTP
+	 * 
+	 * @throws ApplicationException - ошибка установки параметров прокси-сервера
+	 */
 	public void setupSystemProxy(final String host, final int port, 
 			final String user, final String password, boolean checkProxy) throws ApplicationException {
+		setupSystemProxy(host, port, user, password, checkProxy, false);
+	}
+	
+	/**
+	 * Установить системный прокси сервер
+	 * 
+	 * @param useForHttps - применить те же параметры и к HTTPS: true - да
+	 * @throws ApplicationException - ошибка установки параметров прокси-сервера
+	 */
+	public void setupSystemProxy(final String host, final int port, 
+			final String user, final String password, boolean checkProxy, boolean useForHttps) throws ApplicationException {
 		try {
 			// Only host and port are logged, not the user or password.
 			log.info(String.format("Установка параметров прокси: Хост=%s, Порт=%s", host, port));
 			BcPlugin plugin = BcPlugin.getDefault();
 			IProxyService proxyService = plugin.getProxyService();
-			// A null or empty host switches proxies off, and port, user, password and checkProxy
-			// are then not used.
+			// A null or empty host switches proxies off, and port, user, password, checkProxy and
+			// useForHttps are then not used.
 			if (!Utils.isStringNullOrEmpty(host)) {
 				proxyService.setProxiesEnabled(true);			
 				IProxyData proxyData = new ProxyData(IProxyData.HTTP_PROXY_TYPE, host, port, user, password, checkProxy);
-				// The array passed holds a single HTTP entry, so this sets only the HTTP proxy
-				// type.
-				proxyService.setProxyData(new IProxyData[] { proxyData });
+				if (useForHttps) {
+					// Both entries carry the same host, port and credentials, so HTTP and HTTPS
+					// traffic go through one proxy.
+					log.info("Параметры прокси применяются также к HTTPS");
+					IProxyData httpsProxyData = new ProxyData(IProxyData.HTTPS_PROXY_TYPE, host, port, user, password, checkProxy);
+					proxyService.setProxyData(new IProxyData[] { proxyData, httpsProxyData });
+				} else {
+					// The array passed holds a single HTTP entry, so this sets only the HTTP proxy
+					// type.
+					proxyService.setProxyData(new IProxyData[] { proxyData });
+				}
 			} else {
 				proxyService.setProxiesEnabled(false);
 			}
@@ -263,8 +288,24 @@
 		}
 	}
 
+	/**
+	 * Установить системный прокси сервер только для HTTP, порт задан строкой
+	 * 
+	 * @throws ApplicationException - неверно указан порт или ошибка установки параметров прокси
+	 */
 	public void setupSystemProxy(final String host, final String port, 
 			final String user, final String password, boolean checkProxy) throws ApplicationException {
+		setupSystemProxy(host, port, user, password, checkProxy, false);
+	}
+	
+	/**
+	 * Установить системный прокси сервер, порт задан строкой
+	 * 
+	 * @param useForHttps - применить те же параметры и к HTTPS: true - да
+	 * @throws ApplicationException - неверно указан порт или ошибка установки параметров прокси
+	 */
+	public void setupSystemProxy(final String host, final String port, 
+			final String user, final String password, boolean checkProxy, boolean useForHttps) throws ApplicationException {
 		// -1 is what reaches the int overload when no port string is given.
 		int nPort = -1;
 		if (!Utils.isStringNullOrEmpty(port)) {
@@ -276,6 +317,6 @@
 				throw new ApplicationException("Неверно указан порт прокси. Должно быть целое положительное число");
 			}
 		}
-		setupSystemProxy(host, nPort, user, password, checkProxy);		
+		setupSystemProxy(host, nPort, user, password, checkProxy, useForHttps);
 	}
 }
